Back navigation in the category list only remembers one level. After going two levels deep, Back shows the middle level with the wrong icons, and the next Back closes the screen instead of returning to the top. Back should climb one level at a time.

Right now the adapter keeps a single `backupData` list. `setData` overwrites it on every tap into a subcategory. So after top → A → B, `backupData` holds A's rows and the top-level rows are gone. `restoreParent` puts A back and sets `onParentList` to true. `onBackPressed` also clears `parentCategory` before restoring. As a result, A's children are drawn with icons from their own names instead of A's, and the following Back finishes the activity. Deeper category trees are therefore only half navigable.

I want the adapter to keep a history of levels instead of one slot. Each entry records the rows that were showing and the `parentCategory` that went with them. `setData` pushes the current rows and current parent name before switching. `restoreParent` pops the most recent entry, restoring both the rows and the parent name. It sets `onParentList` only when the history is empty again. `onBackPressed` should no longer clear `parentCategory` on the going-up path, because `restoreParent` now restores the right value. The close path still resets it to "".

I could have kept a second `backupData` slot, but that only moves the limit down one level. Two parallel `ArrayList`s, one for rows and one for names, are simple and need no new imports. Each level is copied with `new ArrayList<...>(data)` before `data` is cleared. The click listener clears `temp` after `setData`, so nothing outside the adapter must alias the stored lists. The one-level comment in `onBackPressed` and the docs on `backupData`, `setData` and `restoreParent` become false and need rewriting.

Take top → A → B. Today the first Back shows A's rows with `parentCategory` "", and the second Back closes the screen. With the history, the first Back shows A's rows with `parentCategory` "A". The second Back shows the top rows with `parentCategory` "", because that was saved at the first tap. Only the third Back closes the screen. A single level, top → A → Back, behaves exactly as before. `restoreParent` with an empty history still does nothing. A test should drive two nested `setData` calls and check that `onParentList` stays false after the first Back and is true after the second.

@@ -82,14 +82,13 @@
 	@Override
 	public void onBackPressed() 
 	{		
-		// Only one earlier list is kept. After two nested taps, the first Back shows the middle
-		// level with onParentList true, so the next Back closes the screen.
+		// Each Back climbs one level, restoring that level's rows and icons, until the top-level
+		// rows show again; the Back after that closes the screen.
 		if(onParentList)
 		{
 			super.onBackPressed();
 			parentCategory = "";
 		}else{
-			parentCategory = "";
 			listAdapter.restoreParent();
 		}
 	}
@@ -198,11 +197,12 @@
 	private class CategoryAdapter extends BaseAdapter
 	{
 		/**
-		 * data is what the list shows. backupData holds the rows that were showing before the last
-		 * setData, one level only.
+		 * data is what the list shows. levels holds the rows of every level above it, outermost
+		 * first, and levelNames the parentCategory that went with each of those levels.
 		 */
 		ArrayList<HashMap<String, String>> data=null;	
-		ArrayList<HashMap<String, String>> backupData=null;
+		ArrayList<ArrayList<HashMap<String, String>>> levels = new ArrayList<ArrayList<HashMap<String,String>>>();
+		ArrayList<String> levelNames = new ArrayList<String>();
 		/**
 		 * Loads the children of parent from the database. With isParent it puts General Info at
 		 * index 0, and when parent is below zero and the screen is online it appends Feedback. The
@@ -244,20 +244,16 @@
 		
 		/**
 		 * Ignores null or empty input, so a tap never blanks the list. Otherwise it saves the
-		 * current rows to backupData, records the parent name for the icons, shows the new rows
-		 * and marks the list as a child level.
+		 * current rows and parent name as one level, records the new parent name for the icons,
+		 * shows the new rows and marks the list as a child level.
 		 */
 		public void setData(ArrayList<HashMap<String, String>> _data,String parent)
 		{						
 			if(_data != null && _data.size() > 0)
 			{
-				if(backupData == null)
-				{
-					backupData = new ArrayList<HashMap<String,String>>();
-				}
+				levels.add(new ArrayList<HashMap<String,String>>(data));
+				levelNames.add(parentCategory);
 				parentCategory = parent;
-				backupData.clear();
-				backupData.addAll(data);				
 				data.clear();
 				data.addAll(_data);				
 				onParentList = false;				
@@ -266,17 +262,18 @@
 		}
 		
 		/**
-		 * Does nothing when no rows are saved. Otherwise it puts the saved rows back and empties
-		 * the backup, so a second call changes nothing.
+		 * Does nothing when no level is saved. Otherwise it puts back the rows and parent name of
+		 * the level just above, and marks the list as the top level once none are left.
 		 */
 		public void restoreParent()
 		{
-			if(backupData != null && backupData.size()>0)
-			{
+			if(!levels.isEmpty())
+			{
+				int last = levels.size() - 1;
 				data.clear();
-				data.addAll(backupData);
-				backupData.clear();
-				onParentList = true;
+				data.addAll(levels.remove(last));
+				parentCategory = levelNames.remove(last);
+				onParentList = levels.isEmpty();
 				notifyDataSetChanged();
 			}
 		}
